The paid-loans history tab only ever shows the first 20 orders. The history request always asks for page 1, and each answer replaces what is on screen, so a user with a longer repayment history can never reach older orders. Scrolling to the end of the history list should bring in the next page and add it below the rows already shown. It should stop asking once a page comes back short or empty. A failure while fetching a later page should not wipe the orders that are already listed. The waiting tab should behave exactly as it does today.

Right now `loadOrders` handles the history type by creating a `HistoryOrderPresenter` and calling `onPageRequest(1, 20)`. When the result reaches `onOrderListLoaded`, the code splits each order into one row per repayment plan, calls `list.clear()`, adds the new rows and hands `list` to the adapter. The comment there says it plainly: only page 1 is requested, so each load replaces what is shown. Nothing ever asks for page 2. Any order past the first twenty cannot be reached from this screen.

The presenter already takes a page number and a page size. So the missing piece is on the fragment side. It needs to notice when the user reaches the end of the history list, ask for the next page, and append that page instead of replacing the rows. I keep the size at 20 and give it a name, `HISTORY_PAGE_SIZE`, so the first request and every later one use the same number. The end-of-page test also compares against it.

To notice the end, I add a `RecyclerView.OnScrollListener` to `binding.orderList`. I add it only when the orderType argument is `ORDER_TYPE_HISTORY`, so the waiting list is untouched. On a downward scroll (`dy > 0`) I compare `findLastVisibleItemPosition()` from the existing `LinearLayoutManager` with `getItemCount() - 1`. The item count includes the `layout_empty` header, and counting it does no harm because I only care about the last position. The listener needs the `RecyclerView` import, which the file does not have yet.

I also considered chaining the next request straight from `onOrderListLoaded` until a short page arrives. That would fetch the whole history up front, and it defeats the point of paging. Adding a load-more hook to the adapter is another option, but I can't rely on that adapter offering one. The scroll listener only uses the support library already in use here.

Paging needs a little state. `historyPage` is the last page that was shown. `historyRequestedPage` is the page currently asked for, so `onOrderListLoaded` knows whether to replace or append. `historyLoading` blocks duplicate requests while a scroll fires many `onScrolled` callbacks. `historyHasMore` turns false once a page comes back with fewer than `HISTORY_PAGE_SIZE` orders, or with none.

`loadOrders` resets all four: page 0, requested page 1, loading true, more true. This matters because `onRefresh` calls `loadOrders` again, and a refresh must start over from the first page. A new method, `loadMoreHistory`, returns early if a request is out, if there is nothing more, or if no history presenter exists. Otherwise it asks the current presenter for `historyPage + 1`.

In `onOrderListLoaded` I clear `historyLoading` first. An empty result still leaves the rows unchanged, as it does now, but it also sets `historyHasMore` to false. A non-empty result clears `list` only when the requested page is 1 or lower. It then appends, sets `historyPage`, and sets `historyHasMore` from `listOrder.size() >= HISTORY_PAGE_SIZE`. The check counts orders, not rows, because the page size applies to orders. One order with three plans still counts as one.

For a failure, `showDialog` currently empties the history list whatever went wrong. That is probably reached when a history request fails. Keeping that rule for a failed later page would throw away every page already loaded. So if a request is out and its page is above 1, I keep the rows and only clear `historyLoading`. The next scroll to the bottom then retries that same page, because `historyPage` did not move. In every other case the list is emptied as today. The class-level comment on `list`, the one on `loadOrders`, the one in `onOrderListLoaded` and the `showDialog` javadoc all describe the old replace-only behaviour, so each is updated.

Some edge cases. A failed first page leaves `historyPage` at 0, so a later load-more asks for page 1 again, which replaces the rows as it should. `onRefresh` creates a new presenter and leaves the old one attached, as it does now. A late answer for an old page 2 could in theory still arrive after the reset. I leave that as it is, because the reset already sets the requested page back to 1. I also skip upward scrolls, so the listener does not fire while the user scrolls back up from the bottom.

Two examples. Suppose page 1 returns 20 orders with one plan each. Today the user sees 20 rows and nothing more, ever. With the change, scrolling to the last row requests page 2. If that returns 5 orders with one plan each, the list grows to 25 rows, `historyHasMore` becomes false, and further scrolling sends nothing. Now suppose page 1 returns 7 orders. Both before and after, 7 orders' worth of rows are shown, and no further request is made.

A test should pin down four things: page 1 replaces the rows, page 2 appends to them, a short page stops further requests, and a failure on page 2 keeps the earlier rows and lets the next scroll retry page 2.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,20 @@
     private HomeIndexPresenter waitingPresenter;
     private HistoryOrderPresenter historyPresenter;
     /**
-     * Holds the rows currently shown. Both load paths clear and refill it before passing it to the
-     * adapter, and showDialog empties it for the history type.
+     * Holds the rows currently shown. A waiting load and a first history page clear and refill it
+     * before passing it to the adapter, a later history page is appended to it, and showDialog
+     * empties it for the history type unless a later page failed.
      */
     private List<OrderListRec> list = new ArrayList<>();
+    /**
+     * History paging: the size of each page, the last page shown, the page last asked for, whether
+     * a request is still out and whether a full page suggests that more may follow.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private int historyPage;
+    private int historyRequestedPage = 1;
+    private boolean historyLoading;
+    private boolean historyHasMore = true;
     /**
      * convert sets repaymentTime, amount and the two label fields for the row being bound and
      * reads them later in the same call. The footer link also reads amount, so it passes the value
@@ -123,6 +134,22 @@
         presenter.attach(this);
 
         binding.orderList.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext()));
+
+        // Only the history list pages: scrolling down to its last row asks for the next page.
+        if (getArguments().getString("orderType").equals(ORDER_TYPE_HISTORY)) {
+            binding.orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadMoreHistory();
+                    }
+                }
+            });
+        }
 
         // Waiting rows use item_ordertype_menunggu; every other type uses item_order_list.
         adapter = new BaseRecyclerAdapter<OrderListRec, ViewHolderHelper>(getArguments().getString("orderType").equals(ORDER_TYPE_WAITING) ? R.layout.item_ordertype_menunggu : R.layout.item_order_list) {
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Picks the presenter by orderType; the history type always asks for page 1 with 20 items.
+     * Picks the presenter by orderType; the history type starts again from page 1 with
+     * HISTORY_PAGE_SIZE items, and loadMoreHistory asks for the pages after it.
      * onRefresh calls this again, which creates and attaches a new presenter each time.
      */
     private void loadOrders() {
@@ -247,21 +275,41 @@
                 waitingPresenter.loadHomeIndex();
                 break;
             case ORDER_TYPE_HISTORY:
+                historyPage = 0;
+                historyRequestedPage = 1;
+                historyHasMore = true;
+                historyLoading = true;
                 historyPresenter = new HistoryOrderPresenter();
                 historyPresenter.attach(this);
-                historyPresenter.onPageRequest(1, 20);
+                historyPresenter.onPageRequest(historyRequestedPage, HISTORY_PAGE_SIZE);
                 break;
         }
 
     }
 
+    /**
+     * Asks the history presenter for the page after the last one shown, unless a request is
+     * already out or the last page came back shorter than HISTORY_PAGE_SIZE.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading || !historyHasMore || historyPresenter == null) {
+            return;
+        }
+        historyLoading = true;
+        historyRequestedPage = historyPage + 1;
+        historyPresenter.onPageRequest(historyRequestedPage, HISTORY_PAGE_SIZE);
+    }
+
     @Override
     public void onOrderListLoaded(List<OrderListRec> listOrder) {
-
-        // An empty result leaves the current rows unchanged. Example: two orders with 3 plans and
-        // 0 plans give 4 rows. The first three each copy the order's codes, amount and settle date
-        // and carry their own plan; the fourth is the second order itself.
-        if (!CollectionUtils.isEmpty(listOrder)) {
+        historyLoading = false;
+
+        // An empty result leaves the current rows unchanged and stops further pages. Example: two
+        // orders with 3 plans and 0 plans give 4 rows. The first three each copy the order's codes,
+        // amount and settle date and carry their own plan; the fourth is the second order itself.
+        if (CollectionUtils.isEmpty(listOrder)) {
+            historyHasMore = false;
+        } else {
             // each repayment plan of an order is shown as its own row
             List<OrderListRec> repeatOrderList = new ArrayList<>();
             for (int i = 0; i < listOrder.size(); i++) {
@@ -281,10 +329,16 @@
                     repeatOrderList.add(listOrder.get(i));
                 }
             }
-            // Only page 1 is requested, so each load replaces what is shown.
-            list.clear();
+            // A first page replaces what is shown; a later page is appended after the rows
+            // already loaded.
+            if (historyRequestedPage <= 1) {
+                list.clear();
+            }
             list.addAll(repeatOrderList);
             adapter.setData(list);
+            historyPage = historyRequestedPage;
+            // A page with fewer orders than the page size is the last one.
+            historyHasMore = listOrder.size() >= HISTORY_PAGE_SIZE;
         }
     }
 
@@ -354,7 +408,8 @@
 
     /**
      * msg is not shown here. A type equal to the refresh tag adds a toast. Then the waiting list
-     * is rebuilt from the loan that onHomeIndexLoaded cached, and the history list is emptied.
+     * is rebuilt from the loan that onHomeIndexLoaded cached, and the history list is emptied
+     * unless a later history page was being fetched, in which case its rows stay for a retry.
      */
     @Override
     public void showDialog(String msg, String type) {
@@ -368,8 +423,14 @@
                         .get(OrderListRec.class));
                 break;
             case ORDER_TYPE_HISTORY:
-                list.clear();
-                adapter.setData(list);
+                // A failed later page keeps the rows already loaded so the next scroll can retry
+                // it; anything else empties the list.
+                boolean laterPageFailed = historyLoading && historyRequestedPage > 1;
+                historyLoading = false;
+                if (!laterPageFailed) {
+                    list.clear();
+                    adapter.setData(list);
+                }
                 break;
         }
 
